The login handling in the Kugou home fragment runs on bare literals. Title variants are requested as 1 and 2, the user-info reply is tested against 0, 1 and "101", and a missing reply is reported as -99. Their meaning lives only in nearby comments, and 1 means two unrelated things: a title variant and a reply status.

Make each of these values say what it stands for wherever it is used, with its meaning recorded in one place. This is a readability change only: the values, the order of checks, the titles requested and the failures shown must stay exactly as they are.

The fragment decides what to show from a handful of small values. In hideSearchAndUser it asks fragmentCallback.setupTitle for variant 1 when mLoginLayout is visible, and calls the overload without a variant otherwise. In showSearchAndUser it asks for variant 2. In initData it compares vitStatus with 0 and with 1, compares vitMessage with "101", and passes -99 to mProgress.showFailed when the user is null. Every one of these is a raw literal, so the code only makes sense alongside the comments around it.

That is fragile in a specific way. The digit 1 is a title variant in one method and a notice status in another, and nothing at the point of use tells them apart. The explanation of 0 and 1 as statuses is a short Chinese comment above the first comparison, while "101" is explained by another comment inside the branch it guards. The block comment above the call repeats the raw numbers as well, so changing a value means hunting through prose and code together.

I want named constants in the class, declared next to BACK_STACK: two for the title variants, two for the statuses, one for the logged-out message and one for the no-data failure code. They can all be private. MainActivity and MainCarBaseActivity obtain the fragment through newInstance(), so they have no need of these names, and keeping them private avoids offering a new contract to the rest of the program. Splitting the title names from the status names by prefix is what resolves the double meaning of 1.

An enum would look tidier but fits badly here. The status arrives from user.getVitStatus() as an int, and the variant leaves through setupTitle as an int argument, so an enum would need a conversion on each side plus a decision about unknown statuses. Turning the status checks into a switch does not help either, because the second condition combines the status with the message, and the code after it must still run for every nonzero status. Plain constants keep the two existing ifs and their order untouched. Other classes may well use the same numbers, and a shared home for them could be worth considering, but that has to be checked first and goes beyond this file.

Concrete inputs confirm that nothing moves. With a status of 1 and the message "101", the present condition is true, so loginNo() runs and the user then goes to mProgress.showFailed(user) if mProgress exists. With STATUS_NOTICE equal to 1 and MESSAGE_LOGGED_OUT equal to "101", the same condition holds and the same two calls follow. With a status of 2, both the first and the second condition are false before and after, and only showFailed(user) is reached.

A null user is the other case worth tracing. Today it leads to showFailed(-99, "noData") and a return; with CODE_NO_DATA set to -99 the call receives the same two arguments. I leave "noData" inline because it already reads as what it is. The message comparison keeps the constant on the left of equals, so a status of 1 with a null message still evaluates to false rather than throwing, exactly as the literal does now.

The comments need care, since they quote the numbers. The one in hideSearchAndUser and the one above viewModel.getUserInfo should speak in the new names, otherwise the reader is sent back to raw values. The one-line Chinese comment giving the meaning of 0 and 1 becomes redundant once that meaning sits on the declarations, so it can go. The comments about the missing reply and about the manual logout describe situations rather than numbers, and they stay.

No new behaviour needs a test, but if one is written it should use the literal values, not the names, so that an accidental change to a constant is caught. The useful cases are a null user, status 0, status 1 with "101", status 1 with some other message, and status 2, plus the variant passed to setupTitle when the login layout is visible and when the controls are shown.

@@ -38,6 +38,33 @@
 
 public class VitKugouFragment extends VitKugouBaseFragment {
     public static final String BACK_STACK = "VitKugouFragment";
+
+    /**
+     * Title variant requested while the login layout is visible.
+     */
+    private static final int TITLE_LOGIN = 1;
+    /**
+     * Title variant requested when the search and user controls are shown.
+     */
+    private static final int TITLE_LOGGED_IN = 2;
+
+    /**
+     * Reply status of a successful user info request, which means the user is logged in.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Reply status of a message notice; the message tells what happened.
+     */
+    private static final int STATUS_NOTICE = 1;
+    /**
+     * Message that, together with STATUS_NOTICE, means the user has logged out manually.
+     */
+    private static final String MESSAGE_LOGGED_OUT = "101";
+    /**
+     * Failure code handed to the progress view when the request returned no data.
+     */
+    private static final int CODE_NO_DATA = -99;
+
     /**
      * Root view kept across onCreateView calls, so returning to this fragment reuses the same
      * pager and pages instead of inflating and fetching again.
@@ -270,10 +297,10 @@
     //隐藏搜索和用户信息
     private void hideSearchAndUser() {
         if (null != fragmentCallback) {
-            // Title variant 1 is requested while the login layout is visible, and the default
-            // title otherwise; showSearchAndUser uses variant 2.
+            // TITLE_LOGIN is requested while the login layout is visible, and the default title
+            // otherwise; showSearchAndUser uses TITLE_LOGGED_IN.
             if (mLoginLayout.getVisibility() == View.VISIBLE) {
-                fragmentCallback.setupTitle(R.string.vit_menu_kugou, 1);
+                fragmentCallback.setupTitle(R.string.vit_menu_kugou, TITLE_LOGIN);
             } else {
                 fragmentCallback.setupTitle(R.string.vit_menu_kugou);
             }
@@ -289,7 +316,7 @@
     //显示搜索和用户信息
     private void showSearchAndUser() {
         if (null != fragmentCallback) {
-            fragmentCallback.setupTitle(R.string.vit_menu_kugou, 2);
+            fragmentCallback.setupTitle(R.string.vit_menu_kugou, TITLE_LOGGED_IN);
         }
         if (null != mCarSearch) {
             mCarSearch.setVisibility(View.VISIBLE);
@@ -314,26 +341,26 @@
      */
     @Override
     protected void initData() {
-        // A null user shows failure code -99 with "noData". Status 0 calls loginYes(false) and
-        // stops. Status 1 with message "101" calls loginNo and then, like every other nonzero
-        // status, passes the user to showFailed; status 2, for example, only reaches showFailed.
+        // A null user shows CODE_NO_DATA with "noData". STATUS_SUCCESS calls loginYes(false) and
+        // stops. STATUS_NOTICE with MESSAGE_LOGGED_OUT calls loginNo and then, like every other
+        // status but STATUS_SUCCESS, passes the user to showFailed; status 2, for example, only
+        // reaches showFailed.
         viewModel.getUserInfo(user -> {
                     if (null == user) {
                         //这是接口没返回数据的情况
                         if (null != mProgress) {
-                            mProgress.showFailed(-99, "noData");
+                            mProgress.showFailed(CODE_NO_DATA, "noData");
                         }
                         return;
                     }
 
                     int vitStatus = user.getVitStatus();
-                    //0表示成功,1是消息通知,
-                    if (0 == vitStatus) {
+                    if (STATUS_SUCCESS == vitStatus) {
                         loginYes(false);
                         return;
                     }
                     String vitMessage = user.getVitMessage();
-                    if (1 == vitStatus && "101".equals(vitMessage)) {
+                    if (STATUS_NOTICE == vitStatus && MESSAGE_LOGGED_OUT.equals(vitMessage)) {
                         //手动退出了登录的，这就要等待断开连接了
                         loginNo();
                     }
